The error message table is fixed: 38 built-in codes are filled in by initMap, and anything else, such as 1111 or the codes from 1222 to 1250, comes back as null. Each caller then has to carry its own fallback. The app should be able to supply a message for codes the table lacks, or replace the message for a code it already has, without editing this class. Those additions must not be lost when initMap runs, whether it runs earlier or later. Tests also need a way to return to the built-in table alone.

Right now the class holds one static HashMap, codeToMessageId, keyed by the decimal string of each code. initMap writes 38 fixed entries into it, and getMessageId turns its int argument into a string with String.valueOf and looks that up. Anything initMap does not write gives null. The comment on initMap already admits the gap: codes such as 1111 or anything from 1222 to 1250 have no entry, and callers need their own fallback. The application calls initMap at startup and the exception code class asks for the id, so today each caller has to work around missing codes on its own.

The most obvious approach would be a public method that puts straight into codeToMessageId. That clashes with how initMap behaves. initMap overwrites the same keys whenever it runs, and the tests call it again in their setup. So a message the app put in for 1203 would be silently replaced by the built-in one the next time initMap runs. Its effect would also depend on whether it ran before or after initMap. I want the outcome to be the same no matter which runs first.

So I keep app-supplied mappings in a second map, registeredMessageIds, keyed the same way. initMap never touches it, and getMessageId checks it first, falling back to the built-in table only when nothing is registered. The string keys and String.valueOf conversion stay exactly as they are, so registered codes go through the same path as built-in ones. The registration method takes an int code and an int message id, in the same shape as the lookup, and registering a code a second time replaces the earlier value because it is a plain put.

Tests are the other concern. The maps are static and outlive any single test class. A registration made in one test would leak into every later lookup, so I add a method that clears only the registered map. The built-in table remains after that call, which makes it safe to use in test teardown without calling initMap again. I am deliberately not adding a way to remove a single built-in entry. Nothing in the task needs that, and it would let code break the fixed table.

Callers see no change unless they register something. For getMessageId(1203) after initMap, the registered map is empty, so the lookup falls through and returns ResourceIds.StringIds.error1203, as it does today. For getMessageId(1111), both maps miss and the result is still null, which keeps the inline example comment true, with a note that this holds while nothing is registered. Once registerMessageId(1111, someId) is called, getMessageId(1111) returns someId. If registerMessageId(1203, otherId) is called, getMessageId(1203) returns otherId from then on, even if initMap runs again afterwards. The registered map is consulted without initMap having been called at all, so a registered code resolves even in that state, while unregistered codes still return null until initMap runs.

On threading, the new map behaves like the existing one: an unsynchronized HashMap. The field comment for codeToMessageId already says initMap must finish before other threads read it. I give the new field the same warning for registration instead of adding locking that the existing map does not have. Registration belongs in startup code next to initMap, not in request handling.

Several comments become out of date and need fixing. The class header only talks about the single map and initMap, so it should also mention registration and the order of precedence. The initMap comment should point to registration as the alternative to a caller-side fallback. The one-line doc on getMessageId should say that a registered entry takes priority and that null means neither map has the code.

A test should check four things. An unmapped code such as 1111 returns null before registration and the registered id after it. A registered override for a built-in code such as 1203 survives a later initMap call. After clearing, 1203 goes back to ResourceIds.StringIds.error1203 and 1111 goes back to null. Registering the same code twice keeps the second id. Existing tests that only call initMap and read ids should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps server error codes to localized string resource ids, keyed by the code's decimal string.
  * initMap fills the shared static map and must be called before getMessageId, which otherwise
- * returns null for every code. Calling initMap again only overwrites the same entries.
+ * returns null for every code that has not been registered. Calling initMap again only overwrites
+ * the same built-in entries. registerMessageId adds app-supplied mappings that getMessageId checks
+ * before the built-in ones and that initMap never overwrites.
  * getMessageId turns an int such as 1203 into "1203" for the lookup.
  */
 package com.valrelia.android;
@@ -19,9 +21,16 @@
      */
     private static final Map<String, Integer> codeToMessageId = new HashMap<String, Integer>();
     /**
+     * Mappings added by the app through registerMessageId, keyed the same way. They are kept apart
+     * from the built-in table so that initMap never overwrites them, and getMessageId consults them
+     * first. Like the built-in map it is unsynchronized, so registration has to happen before other
+     * threads look codes up.
+     */
+    private static final Map<String, Integer> registeredMessageIds = new HashMap<String, Integer>();
+    /**
      * Covers 1100 to 1110, 1112, 1201 to 1221 and 1251 to 1255, which is 38 entries. Codes such as
-     * 1111 or anything from 1222 to 1250 have no entry, and callers need their own fallback for
-     * them.
+     * 1111 or anything from 1222 to 1250 have no entry unless the app registers one with
+     * registerMessageId; otherwise callers need their own fallback for them.
      */
     public static void initMap() {
         codeToMessageId.put("1100", ResourceIds.StringIds.error1100);
@@ -64,9 +73,32 @@
         codeToMessageId.put("1255", ResourceIds.StringIds.error1255);
     }
 
-    /** The message id for a code, or null when the code has no entry. */
+    /**
+     * The message id for a code, or null when the code has neither a registered nor a built-in
+     * entry. A registered entry wins over the built-in one for the same code.
+     */
     public static Integer getMessageId(int code) {
-        // For example, getMessageId(1111) looks up "1111", finds nothing and returns null.
-        return codeToMessageId.get(String.valueOf(code));
+        // For example, with nothing registered, getMessageId(1111) looks up "1111", finds nothing
+        // and returns null.
+        String key = String.valueOf(code);
+        Integer registered = registeredMessageIds.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        return codeToMessageId.get(key);
+    }
+
+    /**
+     * Maps a code to a message id on top of the built-in table, either for a code the table lacks
+     * or to replace the built-in message for a code it has. Registering the same code again
+     * replaces the earlier registration.
+     */
+    public static void registerMessageId(int code, int messageId) {
+        registeredMessageIds.put(String.valueOf(code), messageId);
+    }
+
+    /** Drops every registered mapping, leaving only the built-in table from initMap. */
+    public static void clearRegisteredMessageIds() {
+        registeredMessageIds.clear();
     }
 }
